Pressing up in the flash-sale grid can jump over whole rows. The target is found by subtracting "items per row" from the selected position, and that count comes only from the selected item's span size. When the rows above are laid out differently, for example a full-width header or a row of wide cards above a row of narrow ones, the focus lands several rows too high. Up should always move to the row directly above, to the item over the selected one or to the nearest focusable item before it. The unused down search has the same flaw and should match.

Today findUpNextFocusPosition computes lineSpanCount as the span count divided by the span size of the selected item, then subtracts it from the selected position. That only gives the row above when every item between the two rows has the same span size as the selected one. The grid holds several item types, and the method already looks for the nearest item of another view type, so mixed spans are expected here. As soon as the row above uses a different span size, the subtraction counts the wrong number of items and the target lands in the wrong row.

Take span count 4, with position 0 a header of span 4, positions 1 to 4 cards of span 2 (two rows of two), position 5 another header of span 4, and positions 6 to 9 items of span 1. The span groups are 0 for position 0, 1 for positions 1 and 2, 2 for positions 3 and 4, 3 for position 5, and 4 for positions 6 to 9. From position 6 the present code takes 4 / 1 = 4 and aims at 2. That skips the header at 5 and the card row at 3 and 4. From position 8 it aims at 4, which also skips the header directly above.

The layout manager already knows which row each item is in. Its SpanSizeLookup provides getSpanGroupIndex and getSpanIndex, and the file already reaches that lookup through layoutManager.getSpanSizeLookup(). So I stop guessing the row width. I walk back from the selected position and skip items in the same span group. In the group above, I take the first item, going backwards, whose span index is at or before the selected item's span index. That is the item covering the same column. When the row above is shorter, it is that row's last item. The first item of any row has span index 0, so once the walk enters the row above, a result is guaranteed. -1 comes back only when the selection is in the first row.

With this, position 6 (group 4, span index 0) steps to 5, which is group 3 with span index 0, and returns 5. Position 8 (span index 2) passes 7 and 6 in its own row and also returns 5. If the adapter reports the header as not focusable, the existing walk in findUpNextFocusPosition moves on to 4, the nearest card. From position 4 (group 2, span index 2), 3 is skipped as the same row and 2 (group 1, span index 2) is returned. That matches the old 4 - 2 = 2, so uniform regions behave as before. From position 1 the old code gave -1 at once. The new code returns 0, and only when the header is focusable does the focus stay in the list instead of going back to the tab.

I keep the adapter's focusability walk exactly as it is. It still steps back one position at a time from the new starting point, and the ACTION_DOWN/ACTION_UP handling in dispatchKeyEvent is unchanged. Only the starting point moves. A side effect is that the search never returns less than -1 any more, even with an adapter that is not a SpecialBaseMultiItemQuickAdapter. The comment in dispatchKeyEvent about values below -1 becomes false, so I rewrite it to say what -1 now means. The test upNextFocusPosition > -1 stays as it is.

I considered correcting lineSpanCount by looking at the span size of the item one row up, but that is circular, since you need the row to find that item. Reusing the lookup's own grouping is also what the layout itself uses, so focus movement and drawing cannot disagree. I put the row search in a small private helper that takes the layout manager and a position, and add a matching one for the next row. I do not name SpanSizeLookup as a type. I call it the way the file already does, through getSpanSizeLookup().

findDownNextFocusPosition has the same lineSpanCount arithmetic, so I give it the mirror helper. It skips the selected row, stops on reaching a row two below or an item whose span index is past the selected one, and otherwise remembers the last candidate. With no row below it returns the item count. That keeps its documented result for the special adapter, whose forward loop then does nothing. Both lineSpanCount declarations go away, along with the comment explaining the integer division and the worked example in the up method's documentation, which described the old arithmetic. The down search is private and nothing in the file calls it yet, so changing its result for other adapters affects no caller.

getSpanGroupIndex and getSpanIndex are probably linear in the position unless index caching is on in the lookup. They now run per item over at most two rows, once per key press, which is fine for a TV grid. An invalid selected position already reaches getSpanSize today. The new calls go through the same lookup with the same position, so I add no new guard for it.

FlashSaleFragment holds this view in its recyclerView field, bound from flash_sale_recycler. Its view binding only needs the class and constructors, which stay the same. The event posted when focus goes back to the tab is also unchanged.

A test should build a V7GridLayoutManager with span count 4 and a lookup for the header, wide-card and narrow-item layout above. It should check that up from 6 and from 8 yields 5, or 4 when 5 is not focusable. It should check that up from 4 still yields 2, that up from 1 yields -1 when 0 is not focusable, and that down from 3 yields 5 and down from 6 yields the item count.

@@ -72,8 +72,8 @@
                 }
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     Log.d(TAG, "upNextFocusPosition=" + upNextFocusPosition);
-                    // Any negative value fails this test, including values below -1 when the
-                    // adapter is not the special type.
+                    // -1 means the selection is in the first row or nothing above it can take
+                    // focus; the search never returns less than -1.
                     if (upNextFocusPosition > -1) {
                         scrollToPositionWithOffset(upNextFocusPosition, 0, true);
                     } else {
@@ -90,18 +90,16 @@
     }
 
     /**
-     * Returns the position one row above the selection, moved further up to the nearest focusable
-     * item when the adapter is a SpecialBaseMultiItemQuickAdapter. Example: span count 4 and a
-     * selected span size of 1 give four per row, so from position 6 it tries 2, then 1 and 0, and
-     * returns -1 if none is focusable. The cast throws unless the layout manager is a
-     * V7GridLayoutManager.
+     * Returns the item of the row directly above the selection that covers the selected item's
+     * span column (or that row's last item when it is shorter), moved further up to the nearest
+     * focusable item when the adapter is a SpecialBaseMultiItemQuickAdapter. Rows are the layout
+     * manager's span groups, so rows of other span sizes are never skipped. Returns -1 when the
+     * selection is in the first row or no earlier position is focusable. The cast throws unless
+     * the layout manager is a V7GridLayoutManager.
      */
     private int findUpNextFocusPosition() {
         V7GridLayoutManager layoutManager = (V7GridLayoutManager) getLayoutManager();
-        // Integer division of all spans by the selected item's span size gives items per row: span
-        // size 2 of 4 means two per row.
         int currentItemPosition = getSelectedPosition(),
-            lineSpanCount = layoutManager.getSpanCount() / layoutManager.getSpanSizeLookup().getSpanSize(getSelectedPosition()),
             beforeOtherItemPosition = -1;
         View currentItemView = layoutManager.findViewByPosition(currentItemPosition);
         int targetItemViewType = -1;
@@ -123,7 +121,8 @@
 
         Log.d(TAG, "Up next, currentItemPosition="+currentItemPosition
                 +", beforeOtherItemPosition="+beforeOtherItemPosition);
-        int nextFocusPosition = currentItemPosition - lineSpanCount;
+        // Rows come from the span groups, so a row above with other span sizes is still one row.
+        int nextFocusPosition = findPositionInPreviousRow(layoutManager, currentItemPosition);
         if (getAdapter() instanceof SpecialBaseMultiItemQuickAdapter) {
             SpecialBaseMultiItemQuickAdapter specialAdapter = (SpecialBaseMultiItemQuickAdapter) getAdapter();
             while (nextFocusPosition>=0) {
@@ -138,13 +137,13 @@
     }
 
     /**
-     * Mirrors the up search downward: it starts one row below the selection and moves forward, and
-     * with the special adapter it returns the item count when no later position is focusable.
+     * Mirrors the up search downward: it starts at the item of the row directly below the
+     * selection that covers the same span column and moves forward. It returns the item count when
+     * there is no row below or, with the special adapter, no later position is focusable.
      */
     private int findDownNextFocusPosition() {
         V7GridLayoutManager layoutManager = (V7GridLayoutManager) getLayoutManager();
         int currentItemPosition = getSelectedPosition(),
-                lineSpanCount = layoutManager.getSpanCount() / layoutManager.getSpanSizeLookup().getSpanSize(getSelectedPosition()),
                 beforeOtherItemPosition = -1;
         View currentItemView = layoutManager.findViewByPosition(currentItemPosition);
         int targetItemViewType = -1;
@@ -164,7 +163,7 @@
         }
         Log.d(TAG, "Down next, currentItemPosition="+currentItemPosition
                 +", beforeOtherItemPosition="+beforeOtherItemPosition);
-        int nextFocusPosition = currentItemPosition + lineSpanCount;
+        int nextFocusPosition = findPositionInNextRow(layoutManager, currentItemPosition);
         if (getAdapter() instanceof SpecialBaseMultiItemQuickAdapter) {
             SpecialBaseMultiItemQuickAdapter specialAdapter = (SpecialBaseMultiItemQuickAdapter) getAdapter();
             while (nextFocusPosition<itemCount) {
@@ -177,4 +176,46 @@
         }
         return nextFocusPosition;
     }
+
+    /**
+     * Returns the item of the row above the given position that covers the same span column, or
+     * the last item of that row when it ends before that column. Rows are the layout manager's
+     * span groups. Returns -1 when the position is in the first row.
+     */
+    private int findPositionInPreviousRow(V7GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount(),
+            rowIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount),
+            spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        for (int p = position - 1; p >= 0; p--) {
+            if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(p, spanCount) == rowIndex)
+                continue;
+            // Walking back through the row above, the first item starting at or before the
+            // column is the one covering it.
+            if (layoutManager.getSpanSizeLookup().getSpanIndex(p, spanCount) <= spanIndex)
+                return p;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item of the row below the given position that covers the same span column, or
+     * the last item of that row when it ends before that column. Returns the item count when the
+     * position is in the last row.
+     */
+    private int findPositionInNextRow(V7GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount(),
+            itemCount = layoutManager.getItemCount(),
+            rowIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount),
+            spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount),
+            found = -1;
+        for (int p = position + 1; p < itemCount; p++) {
+            int row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(p, spanCount);
+            if (row == rowIndex)    continue;
+            if (row > rowIndex + 1
+                    || layoutManager.getSpanSizeLookup().getSpanIndex(p, spanCount) > spanIndex)
+                break;
+            found = p;
+        }
+        return found > -1 ? found : itemCount;
+    }
 }
